Outlines built from a list of rectangles always hug the top and bottom of each one, so a highlight or hit area cannot be given breathing room unless the caller reshapes its own rectangles first. Let callers ask for an extra margin around every rectangle, with existing calls giving the same outlines as today.

Today buildPath hands each rectangle straight to addRoundedRect, which copies it and takes the radius from half its height. Nothing between the list and the curves lets a caller ask for more room. The only growth is the sideways widening that makes space for the rounded ends, so top and bottom stay exactly where the input puts them. The eraser hit test and the annotation views both build paths this way, and those are probably the places where a margin would be useful.

A caller could enlarge the rectangles before passing them in, but that means either changing objects it still needs or copying the whole list. Scaling the finished path would not do either, because it moves rectangles away from their text and gives tall ones a larger margin than short ones. addRoundedRect already works on its own copy, so the margin belongs there, applied before the radius is computed so that the ends stay fully rounded at the new height. The existing signatures stay and pass a margin of zero.

Take a rectangle from (0, 0) to (100, 20). At present the radius is 10, the control offset is about 5.52, and the copy spans 0 to 20 vertically. With a margin of 4 the copy becomes (-4, -4) to (104, 24), the radius 14 and the offset about 7.73. The sideways widening therefore grows as well, so the ends move out by somewhat more than 4; the comment should say so. With a margin of zero the radius and offset remain 10 and 5.52.

The null check has to stay ahead of the copy, so a null element still fails as it does now. A negative margin larger than half the height would turn the rectangle inside out, so I document the value as zero or more. A test should pin down that the one-argument call and a zero margin give equal bounds, that a margin of 4 moves top and bottom by 4, that the input rectangles are untouched, and that an empty list still returns an empty path.

@@ -33,8 +33,18 @@
      * curves are placed.
      */
     public static void addRoundedRect(Path p, RectF r) {
+        ShapePathUtils.addRoundedRect(p, r, 0.0F);
+    }
+
+    /**
+     * Same outline, with the copied rectangle first grown by padding on all four sides. The radius
+     * follows the grown height, so the rounded ends reach out by a little more than padding.
+     * Padding is in the units of the rectangle and should be zero or more.
+     */
+    public static void addRoundedRect(Path p, RectF r, float padding) {
         Intrinsics.checkNotNullParameter(r, "r");
         RectF bounds = new RectF(r);
+        bounds.inset(-padding, -padding);
         float radius = bounds.height() / (float) 2;
         // Cubic Bezier control offset approximating a quarter circle
         float control = radius * 0.5522848F;
@@ -101,11 +111,19 @@
      * empty path.
      */
     public static Path buildPath(List rects) {
+        return ShapePathUtils.buildPath(rects, 0.0F);
+    }
+
+    /**
+     * Same as above, with every outline grown by padding; the rectangles in the list are not
+     * changed.
+     */
+    public static Path buildPath(List rects, float padding) {
         Path path = new Path();
         Iterator iterator = rects.iterator();
         while (iterator.hasNext()) {
             RectF rect = (RectF) iterator.next();
-            ShapePathUtils.addRoundedRect(path, rect);
+            ShapePathUtils.addRoundedRect(path, rect, padding);
         }
         return path;
     }
